PagesAdapter in the stories pager writes the same bookkeeping out more than once. Starting the update's fragment transaction is repeated in instantiateItem and destroyItem. Hiding the old primary page's menu and visible hint, then showing them on the new one, is two near-identical null-checked blocks. Each step should be written once so the two copies cannot drift apart, with no change in paging behaviour.

PagesAdapter gathers every add and remove of one pager update into a single FragmentTransaction held in mTransaction. Both instantiateItem and destroyItem open with the same three lines: if mTransaction is null, begin one from mManager. Then each uses the field directly. finishUpdate has a second repetition. When the primary page changes, it checks mCurrent for null, sets its menu visibility and user visible hint to false, and then does the same for the new mCurrent with true. The pairing of menu and hint is the rule this adapter enforces, yet it is spelled out twice. Someone who later adds a third flag, or changes one branch, could easily miss the other.

I plan two small private helpers inside PagesAdapter. The first returns the current update's transaction and begins it on first use, so the lazy start exists in one place. The second takes a possibly null page and a boolean and sets both the menu visibility and the visible hint to that value. The helper is the right place for the null check, because mCurrent is null before the first primary page and mPrimary can be null too. One alternative would be to fold the lazy start into finishUpdate or into the field initialiser. That would break the rule that mTransaction stays null between updates and that finishUpdate only commits when something began one. Keeping the field and routing access through a getter preserves that rule.

A subtle point in instantiateItem: today it begins the transaction at the top, even when findFragmentByTag returns an existing page and nothing is added. finishUpdate then commits that empty transaction and runs executePendingTransactions. I do not want to change that, so instantiateItem still calls the getter first and keeps the result in a local for the later add, rather than calling it only when a page is created. destroyItem simply calls the getter and removes. The single-flag setMenuVisibility(false) for a non-current new page stays as it is. It deliberately leaves the hint alone, so it must not go through the new pair helper.

Take a move from page 0 to page 1. The pager calls instantiateItem(2), which begins a transaction and adds "page:2". It calls setPrimaryItem with page 1 and then finishUpdate. That commits, and because mPrimary differs from mCurrent, page 0 loses both its menu and its hint and page 1 gains both. The new lines do exactly the same. On the very first update mCurrent is null. Before, the null check skipped the first block. Now showPage(null, false) returns without touching anything, and the primary page becomes current with both flags set to true.

A test should open the activity on a list, swipe one page, and check two things. The previous page should report false for its menu visibility and user visible hint, and the new page true for both. The number of attached "page:" fragments should match what the offscreen limit allows.

@@ -143,9 +143,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (mTransaction == null) {
-                mTransaction = mManager.beginTransaction();
-            }
+            FragmentTransaction transaction = transaction();
 
             // A page restored with the activity is reused
             String tag = "page:" + position;
@@ -154,7 +152,7 @@
             Fragment page = mManager.findFragmentByTag(tag);
             if (page == null) {
                 page = createPage(position);
-                mTransaction.add(container.getId(), page, tag);
+                transaction.add(container.getId(), page, tag);
             }
             if (page != mCurrent) {
                 // A new page keeps its menu hidden until it becomes current.
@@ -166,12 +164,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment is removed, not detached. Coming back to this position builds a fresh
+            // page through createPage.
+            transaction().remove((Fragment) object);
+        }
+
+        /**
+         * Returns the transaction of the current pager update, beginning it on first use.
+         */
+        private FragmentTransaction transaction() {
             if (mTransaction == null) {
                 mTransaction = mManager.beginTransaction();
             }
-            // The fragment is removed, not detached. Coming back to this position builds a fresh
-            // page through createPage.
-            mTransaction.remove((Fragment) object);
+            return mTransaction;
         }
 
         @Override
@@ -195,15 +200,19 @@
             // Acts only when the primary page changes. The old page loses its menu and visible
             // hint, and the new one gains both.
             if (mPrimary != mCurrent) {
-                if (mCurrent != null) {
-                    mCurrent.setMenuVisibility(false);
-                    mCurrent.setUserVisibleHint(false);
-                }
+                showPage(mCurrent, false);
                 mCurrent = mPrimary;
-                if (mCurrent != null) {
-                    mCurrent.setMenuVisibility(true);
-                    mCurrent.setUserVisibleHint(true);
-                }
+                showPage(mCurrent, true);
+            }
+        }
+
+        /**
+         * Gives a page, if there is one, both its menu and its visible hint, or takes both away.
+         */
+        private void showPage(Fragment page, boolean shown) {
+            if (page != null) {
+                page.setMenuVisibility(shown);
+                page.setUserVisibleHint(shown);
             }
         }
 
